The movie grid fragment breaks or fails silently when an application event or menu action arrives at an awkward moment. Events are delivered as soon as the fragment is created, before the list controller exists, and crash it. A filter event without a proper payload is saved as the user's filter anyway. The network error lookup can fail once the fragment is detached. The empty-list check dereferences the controller before checking it. Unrecognised actions leave no trace. These cases should be handled safely, leave saved settings intact, and be logged so problems can be diagnosed.

The fragment registers itself as an application-wide result listener in onCreate, but the MovieListController is only built later, in onActivityCreated. The comment next to the registration says onResult can be called at any time between addListener and removeListener. Nearly every branch of onResult then calls movieController.load or movieController.showMessage without checking it. An event such as "refresh.selvevel.data" that fires in that early window therefore throws a NullPointerException from inside the application's dispatch loop. That is the most serious gap, and it is a timing problem built into how the fragment is wired, not a hypothetical one.

checkEmpty has a different version of the same fault. It calls movieController.getItems() on its first line, and only afterwards tests movieController != null inside the if condition. The null check comes too late to protect anything. A checkEmpty call before onActivityCreated crashes on getItems, and the guard that looks like protection never runs. I want to move the check to the top and return early, logging the position that was asked about, so the remaining condition becomes just "list is null or empty".

The filter branch casts event.getData() straight to Bundle, hands it to SettingsManager.saveMovieFilter, and then uses it as load arguments. If the payload is null, the cast succeeds. A null filter is then probably persisted and the controller is asked to load with null arguments. If the payload is some other object, the cast throws ClassCastException. With a null payload, a malformed event can overwrite the user's saved filter. I want to read the data as an Object, check that it is a Bundle, and bail out otherwise. The log line should name what arrived instead, or say "null". Only a real Bundle reaches saveMovieFilter and load.

Take an example. Suppose a "refresh.selvevel.flter.data" event has null data while the controller exists. Today saveMovieFilter(null) runs and then movieController.load(null) runs. With the new lines, the log reads "vmovie_onResult: filter event without a Bundle, got null", onResult returns, the stored filter is untouched and the current list stays as it is. Now suppose a "refresh.selvevel.data" event arrives before onActivityCreated. Today it throws on movieController.load. With the new lines, the log line names the dropped action and nothing else happens. onActivityCreated then performs the default load anyway.

For the early-event case I am putting one guard at the top of onResult rather than a null check in each branch. All the branches that do anything need the controller, and the sort branch does nothing either way. A single guard keeps the dispatch readable and makes the "not ready" outcome uniform and logged. I considered queueing an early event and replaying it once the controller exists. That would change ordering semantics for the refresh and reconnect events, which onActivityCreated's own default load already covers, so I am not doing it. A filter event in that window is the only real loss. Today it crashes, and after this change it is logged and dropped, which is strictly better.

A null event is also cheap to reject at the same spot. Every branch calls event.getAction(), so a null event would fail on the first comparison. I am checking it first and logging it.

The network-error branch calls getString(R.string.network_error). getString requires the fragment to be attached, and a "resfresh.not.networK" event can arrive after the fragment has been removed but before onDestroy has unregistered it. That would throw IllegalStateException. I am moving the message into a small private helper that checks movieController and isAdded() before resolving the string and showing it, and logs when it cannot. The AppConfig.netState == 2 condition around the call stays exactly where it is. I am not touching what that state means, because the comments tie both the network message and the picker to the value 2, and reinterpreting it could wrongly show a network error in another mode.

Unknown actions currently fall off the end of the if/else chain with no trace, which makes a misspelt action string on the sending side very hard to spot. The existing strings already contain oddities such as "flter" and "resfresh ... networK", and those must stay character for character because senders elsewhere match them. A final else branch logs the unrecognised action. The explicitly matched sort action still does nothing and does not reach that branch. I am updating the method's leading comment so it says unknown actions are logged, rather than merely ignored.

showFilterDialog calls getActivity() twice and dereferences its window without checking either. The menu item can still be acted on while the fragment is being torn down. In that case getActivity() returns null and both MoviePickerDialog.getInstance and getWindow() fail. Inside the existing netState check, I am returning early with a log line when there is no activity or no window. I keep calling getActivity() directly, as the current code does, rather than storing it in a local variable, so the argument types passed to MoviePickerDialog stay exactly as they are today.

Nothing visible to callers changes. MainActivity only constructs the fragment, and every public or overridden method keeps its signature. The normal paths behave identically. When the controller exists, the fragment is attached and the payload is a Bundle, the same loads, saves and messages happen in the same order. The only behavioural differences are in cases that previously threw or persisted a bad filter.

A test should pin down a few things. An onResult call before onActivityCreated, for each action, must not throw. A filter event with null data, and one with a non-Bundle object, must leave the saved movie filter unchanged and trigger no load. A valid Bundle must still be saved and loaded. A network-error event delivered while the fragment is not added must not throw. checkEmpty before the controller exists must return quietly. showFilterDialog with netState 2 and no activity must do nothing rather than crash.

One edge case is worth naming. isAdded() becomes false once the fragment is removed, while removeListener only runs in onDestroy. The helper therefore covers exactly the window between the two, which the existing lifecycle comment already describes as possible.

@@ -125,8 +125,13 @@
 	@Override
 	public final void checkEmpty(int pos) {
 		// Reloads with default arguments only when the controller holds no items.
+		if (movieController == null) {
+			// checkEmpty can arrive before onActivityCreated has built the controller.
+			Logger.log("BaseFragment", "vmovie_checkEmpty: controller not ready, pos=" + pos);
+			return;
+		}
 		List<MovieDetail> list = movieController.getItems();
-		if ((list == null || list.size() == 0) && movieController != null) {
+		if (list == null || list.size() == 0) {
 			Bundle args = MovieListController.buildArgs();
             movieController.load(args);
 		}
@@ -170,23 +175,39 @@
 	@Override
 	public final void onResult(RefreshEvent event) {
 		// Dispatches on the action string; the sort action is matched but causes nothing, and
-		// unknown actions are ignored.
+		// unknown actions are logged and otherwise ignored.
+		if (event == null) {
+			Logger.log("BaseFragment", "vmovie_onResult: null event ignored");
+			return;
+		}
+		if (movieController == null) {
+			// The listener is registered in onCreate, before onActivityCreated builds the
+			// controller, so events arriving in between cannot be applied.
+			Logger.log("BaseFragment", "vmovie_onResult: controller not ready, dropped " + event.getAction());
+			return;
+		}
 		if ("refresh.selvevel.data".equals(event.getAction())) {
 			Bundle args = MovieListController.buildArgs();
             movieController.load(args);
 		} else if ("refresh.selvevel.sort.movie.data".equals(event.getAction())) {
 
 		} else if ("refresh.selvevel.flter.data".equals(event.getAction())) {
-			// The filter event's data is a Bundle; it is saved through SettingsManager and then
-			// used as the load arguments.
-			Bundle resultBundle = (Bundle) event.getData();
+			// The filter event's data must be a Bundle; it is saved through SettingsManager and
+			// then used as the load arguments. Anything else leaves the saved filter untouched.
+			Object data = event.getData();
+			if (!(data instanceof Bundle)) {
+				Logger.log("BaseFragment", "vmovie_onResult: filter event without a Bundle, got "
+						+ (data == null ? "null" : data.getClass().getName()));
+				return;
+			}
+			Bundle resultBundle = (Bundle) data;
 			SettingsManager.getInstance().saveMovieFilter(resultBundle);
 			movieController.load(resultBundle);
 		} else if ("resfresh.not.networK".equals(event.getAction())) {
 			// The network-error message and the reconnect reload both happen only when
 			// AppConfig.netState is 2.
 			if (AppConfig.netState == 2) {
-                movieController.showMessage(getString(R.string.network_error), 0);
+				showNetworkError();
 			}
 		} else if ("resfresh.connect.networK".equals(event.getAction())) {
 			if (AppConfig.netState == 2) {
@@ -195,7 +216,19 @@
                 movieController.load(args);
 				Logger.log("BaseFragment", "刷新联网数据:");
 			}
-		}
+		} else {
+			Logger.log("BaseFragment", "vmovie_onResult: unknown action " + event.getAction());
+		}
+	}
+
+	private void showNetworkError() {
+		// getString needs an attached fragment and the message needs the controller; a network
+		// event can arrive after detach but before onDestroy removes the listener.
+		if (movieController == null || !isAdded()) {
+			Logger.log("BaseFragment", "vmovie_showNetworkError: fragment not ready, message not shown");
+			return;
+		}
+		movieController.showMessage(getString(R.string.network_error), 0);
 	}
 
 	@Override
@@ -219,6 +252,11 @@
 	public final void showFilterDialog() {
 		// The picker is shown only when AppConfig.netState is 2.
 		if (AppConfig.netState == 2) {
+			if (getActivity() == null || getActivity().getWindow() == null) {
+				// The menu can still be acted on while the fragment is being detached.
+				Logger.log("BaseFragment", "vmovie_showFilterDialog: no activity window, picker not shown");
+				return;
+			}
 			// The shared picker instance is reloaded before each show and is anchored to the
 			// activity's decor view.
 			MoviePickerDialog dialog = MoviePickerDialog.getInstance(getActivity());
